The push handler for data messages is hard to follow. The notice types 1 and 6 are checked twice, once to read the id and title and again to pick a URL. The id and title sit in method-wide variables that stay null for other types. A final "is there a URL" check is really a stand-in for "was this a notice type". Both screen launches repeat the same new-task flag and start call. The method should read as one decision per type, with each launch written once. Every screen opened, extra set and failure on bad payloads must stay exactly as it is today.

Today `onReceiveMessageData` decodes the payload and reads the stored base address. If the payload is not empty, it parses the JSON and reads `type`. It then declares `id` and `title` as null. A first `if` tests `"1".equals(type) || "6".equals(type)` to pull `data.id` and `data.title` as strings. A `switch` on the same `type` then fills a method-wide `url` for cases 1 and 6, or builds and starts a MainActivity intent for case 3. After the switch, a `TextUtils.isEmpty(url)` check decides whether to build a WebViewActivity intent and start it.

The duplication is plain. The notice types are recognised in two separate places that must agree. If a third notice type were added to the switch but not to the `if`, it would build a URL ending in `null` and a title of "通知：null". Three variables live for the whole method even though only two cases use them. The trailing URL check exists only to carry the result of cases 1 and 6 past the end of the switch. Case 3 builds its intent inside the switch, so two launch styles sit side by side. Both launches also end with the same two lines: add `FLAG_ACTIVITY_NEW_TASK`, then call `startActivity`.

My plan is to let the switch be the only place that looks at `type`. Cases "1" and "6" share one branch. That branch reads `data`, `id` and `title` as locals, picks the URL with a conditional on `"1".equals(type)`, and hands title and URL to a small helper that opens the web view. Case "3" passes the long class id to a second helper that opens MainActivity. Both helpers finish through a third helper that adds the new-task flag and starts the activity. With that, the method-wide `url`, `id` and `title` declarations go away, and so do the first `if`, the trailing `isEmpty(url)` block and its comment.

Ordering of reads and failures is the main constraint. Today, for types 1 and 6, the id and title are read before the URL is built. A payload whose `data` lacks `title` fails on `data.get("title").getAsString()` before the base address is used. In the shared branch I keep the same order: data, id, title, then the URL. I also keep the base address lookup at the top of the method, before the empty-payload check, so `SharedPreferencesUtils.getString` still runs for every message, including empty ones and type 3.

I considered a simpler-looking version: map each notice type to its path suffix and build every URL as base plus suffix plus id. The two existing expressions differ in a way that matters, though. Type 1 uses `host.concat(...)`, which throws a NullPointerException when no base address is stored. Type 6 uses string `+`, which quietly yields "null/api/notice/detail.do?id=42". Merging them would change what type 1 does with a missing base. So the conditional keeps both expressions exactly as written, and this refactor does not touch the null-host behaviour. It stays visible in one place for anyone who later wants to settle it deliberately.

I also considered turning the non-empty check into an early return to flatten the method. That would re-indent the parse lines without removing any duplication, so I keep the existing `if (!TextUtils.isEmpty(payload))` wrapper and its comment. The parse of `type` stays where it is.

Dropping the `isEmpty(url)` guard is safe. In the new branch the URL is always the result of concatenating a non-empty path, so it can never be null or empty. For every other type the web view helper is simply never called. That matches today: unknown types leave `url` null and open nothing, and type 3 leaves `url` null as well.

Case 3 becomes `openClass(json.getAsJsonObject("data").get("id").getAsLong())`. The helper builds the intent with `this` instead of `PushIntentService.this`, which is the same object inside an instance method. It puts "CLASS_ID" and then "KEY_ID" = "JUMP", and the shared start helper adds the new-task flag. The extras and flag end up the same as today, in the same order. The web view helper keeps the "key_title" extra with its fixed prefix and the "key_url" extra, then goes through the same start helper. The note about NEW_TASK being needed from a service context moves onto that start helper, where it now applies to both launches.

Declaring `data`, `id`, `title` and `url` inside a case label is legal Java here. No other case declares those names, and case "3" does not read them. The helpers are private, so nothing outside the class gains new surface. `onReceiveMessageData` keeps its signature, so a call that passes a context and a `GTTransmitMessage` works as before.

Take the payload `{"type":"6","data":{"id":"42","title":"运动会"}}` with base B. Today `id` becomes "42" and `title` "运动会". The switch sets `url` to "B/api/notice/detail.do?id=42", and the trailing block starts WebViewActivity with key_title "通知：运动会" and that URL. After the change the shared branch reads the same two strings, the conditional picks the type 6 expression, and the helper starts the same activity with the same extras and the new-task flag. With type "1" and the same data, both versions produce "B/api/inform/detail.do?type=2&id=42".

Now the same data with type "3". Today the first `if` is skipped, `getAsLong` turns the string "42" into 42, MainActivity starts with CLASS_ID 42 and KEY_ID "JUMP", and the trailing check sees a null URL and does nothing more. After the change the switch goes straight to `openClass(42)`, which starts the same intent, and there is no trailing block to consult.

With type "9", today reads no data, falls to `default`, and skips the web view because `url` is null. After the change it falls to `default` and the method ends, so again nothing opens. An empty payload still skips everything inside the wrapper. A payload without a `type` member still fails on `json.get("type").getAsString()` exactly as before, because that line does not move.

Comments need care. The old comment above the switch describes URL building; it now sits inside the notice branch, next to the code it describes. The comment on the first `if` about title staying null for other types becomes false, so it goes. It is replaced by a short note above the switch saying which types open what and that unknown types open nothing. The comment on case 3 no longer mentions skipping the web view step, since that step is gone. The trailing comment about reaching the block only with a URL disappears with the block.

A test should feed types 1, 6 and 3 with the `{"id":"42","title":"运动会"}` data and check the next started activity each time. Type 1 should give a WebViewActivity with the inform URL and "通知：运动会". Type 6 should give the notice URL. Type 3 should give MainActivity with CLASS_ID 42 and KEY_ID "JUMP". All three should carry `FLAG_ACTIVITY_NEW_TASK`. Unknown types and an empty payload should start nothing. The existing test that drives the handler with a UTF-8 payload for a given type fits this directly, and a case with no stored base address for type 6 would pin down that the "null" prefix behaviour is unchanged.

@@ -62,7 +62,6 @@
         // The payload bytes are decoded with the platform default charset.
         String payload = new String(gtTransmitMessage.getPayload());
 
-        String url = null;
         // Base for the detail URLs below: the server the app stores under BASE_URL.
         String host = SharedPreferencesUtils.getString("BASE_URL", null);
 
@@ -71,53 +70,59 @@
         if (!TextUtils.isEmpty(payload)) {
             JsonObject json = new JsonParser().parse(payload).getAsJsonObject();
             String type = json.get("type").getAsString();
-            String id = null;
-            String title = null;
-
-            // Only types 1 and 6 read data.id and data.title as strings; title stays null for the
-            // other types and is used only once a URL exists.
-            if ("1".equals(type) || "6".equals(type)) {
-                JsonObject data = json.getAsJsonObject("data");
-                id = data.get("id").getAsString();
-                title = data.get("title").getAsString();
-            }
-
-            // The URL is the stored base plus a fixed path, so type 6 with id 42 and base B gives
-            // B/api/notice/detail.do?id=42.
+
+            // Types 1 and 6 open a notice page and type 3 opens a class; unknown types open
+            // nothing.
             switch (type) {
                 case "1":
-                    url = host.concat("/api/inform/detail.do?type=2&id=") + id;
-                    break;
                 case "6":
-                    url = host + "/api/notice/detail.do?id=" + id;
+                    // Both notice types read data.id and data.title as strings, then build the URL
+                    // from the stored base plus a fixed path, so type 6 with id 42 and base B gives
+                    // B/api/notice/detail.do?id=42.
+                    JsonObject data = json.getAsJsonObject("data");
+                    String id = data.get("id").getAsString();
+                    String title = data.get("title").getAsString();
+                    String url = "1".equals(type)
+                            ? host.concat("/api/inform/detail.do?type=2&id=") + id
+                            : host + "/api/notice/detail.do?id=" + id;
+                    openNotice(title, url);
                     break;
                 case "3":
-                    // Type 3 reads data.id as a long and opens MainActivity at once; url stays
-                    // null, so the WebView step below is skipped.
-                    long classId = json.getAsJsonObject("data").get("id").getAsLong();
-                    Intent intent = new Intent(PushIntentService.this, MainActivity.class);
-                    intent.putExtra("CLASS_ID", classId);
-                    intent.putExtra("KEY_ID", "JUMP");
-                    // NEW_TASK is required because the activity is started from a service context
-                    // rather than from an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    // Type 3 reads data.id as a long and opens MainActivity at that class.
+                    openClass(json.getAsJsonObject("data").get("id").getAsLong());
                     break;
                 default:
                     break;
             }
-
-            // Reached with a URL only for types 1 and 6; unknown types fall through with url null
-            // and open nothing.
-            if (!TextUtils.isEmpty(url)) {
-                Intent intent = new Intent(this, WebViewActivity.class);
-                // The page title is the pushed title after a fixed label prefix.
-                intent.putExtra("key_title", "通知：" + title);
-                intent.putExtra("key_url", url);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
         }
+    }
+
+    /**
+     * Opens a pushed notice page in WebViewActivity.
+     */
+    private void openNotice(String title, String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        // The page title is the pushed title after a fixed label prefix.
+        intent.putExtra("key_title", "通知：" + title);
+        intent.putExtra("key_url", url);
+        startFromService(intent);
+    }
+
+    /**
+     * Opens MainActivity at the pushed class.
+     */
+    private void openClass(long classId) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("CLASS_ID", classId);
+        intent.putExtra("KEY_ID", "JUMP");
+        startFromService(intent);
+    }
+
+    private void startFromService(Intent intent) {
+        // NEW_TASK is required because the activity is started from a service context rather
+        // than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
